The tutorial bubble on the press detail screen can run a stale step. Tapping the bubble while it sits at the bottom queues a focus step that fires 8000 ms later. Tapping again while it is at the top queues the slide-out, which hides the layout after 2000 ms. The earlier focus step is never cancelled, so it can still fire after the bubble is gone. Closing the screen with the trash button also leaves these steps queued against a finishing activity. Only the latest bubble step should ever be waiting, and closing should drop it.

Kind 2 of the listener reads the MotionLayout's current state and moves the bubble on by one step. From bubbleOnBottom it fades the tutorial text, transitions to bubbleOnTop and queues BubbleAnimationRunnable(this$0, 1) 8000 ms later. From bubbleOnTop it transitions to bubbleOutOnTop and queues BubbleAnimationRunnable(this$0, 2) 2000 ms later. Each tap in those two states builds a fresh no-argument Handler and calls postDelayed. Nothing keeps a reference to that handler or to the runnable, so neither tap can cancel a step queued by an earlier one.

Here is a concrete timeline. A tap at t=0 in bubbleOnBottom queues step 1 for t=8000. Once the bubble settles on top, a tap at t=3000 queues step 2 for t=5000. At t=5000 the layout is hidden. At t=8000 step 1 still runs and plays the focus animation on a bubble that has already slid out and been hidden. What that runnable touches exactly lives in BubbleAnimationRunnable, but it probably works on the same tutorial views. Under the intended behaviour the second tap replaces the pending focus step, and only step 2 runs at t=5000.

The trash button has the same gap. Kind 1 removes the media observers, calls prepareClose, finishAfterTransition and then onClosed on the view model. A bubble step queued a second earlier still fires against an activity that is finishing, and until then the queue keeps that activity reachable.

The cause is that kinds 1 and 2 are separate listener instances. PressDetailObserver creates the kind 2 listener for the motionLayout and the kind 1 listener for the trash button, and the activity creates kind 0 for the favorite checkbox. A handler held in an instance field would let a second tap cancel the first one's step, but the trash listener could never reach it. So the queue has to be shared. I can put one static Handler on Looper.getMainLooper() in the class and post each step with postAtTime, using the activity as the token. removeCallbacksAndMessages(this$0) then cancels exactly that activity's pending steps and nothing queued for another PressDetailActivity instance. postAtTime with a token exists at every API level, unlike the postDelayed overload that takes a token. The delay becomes SystemClock.uptimeMillis() plus the same 8000 or 2000 ms, so timings do not change.

I also considered view.postDelayed on the MotionLayout with view.removeCallbacks. That still needs the runnable reference, and the trash listener has no route to it. A tag on the view would work too, but it is clumsier than a token.

Timing matters for the cancel in kind 2. If I cancelled at the top of the branch, a tap that lands while the MotionLayout is between states would drop the pending step and queue nothing, because the default case returns. I therefore cancel only just before queuing the replacement, in the shared tail after the state switch. A tap in any state other than the two named ones leaves the queue exactly as it was, and the comment on the bubbleOnTop case says so. In kind 1 the cancel comes first, before the observers are removed, so nothing in the bubble sequence can run once closing starts. The order and behaviour of the other four calls do not change.

Both cases now assign only the runnable and the delay. The per-branch new Handler() lines go away, along with the local handler variable. The comment about the no-argument Handler binding to the calling thread's Looper is no longer true. The new comment says the shared handler runs on the main looper, which still means the runnable touches views on the main thread, and it explains the cancel-then-queue rule. The class header comment needs updating too: kind 1 now also cancels pending bubble steps, and kind 2 replaces any pending step rather than only adding one. The change needs imports for Looper and SystemClock. Handler stays in use for the static field. Kind 0 does not change.

Some edge cases. If step 1 has already run by the time of the second tap, removeCallbacksAndMessages finds nothing and step 2 is queued as before. If the bubble is tapped twice in a row from the bottom, which can only happen if something returns it to bubbleOnBottom, the second focus step replaces the first instead of both firing. If BubbleAnimationRunnable queues further work on its own handler, the shared token does not reach that work. That probably does not matter for closing, but it still has to be checked. Leaving the screen through system back rather than the trash button does not pass through this listener. In that case a pending step still runs once, as it does today, and holds the activity for at most the remaining delay.

The static handler holds no activity permanently. It references the activity only through messages that are still queued. Those messages are removed on close or run within 8000 ms, so the class itself does not pin the activity.

A test can drive the main looper in a controlled way, for example with Robolectric's paused looper. It performs a kind 2 click in bubbleOnBottom, sets the state to bubbleOnTop, clicks again and advances the clock 8000 ms. Only step 2 should have run. A second test clicks once in bubbleOnBottom, then clicks the trash listener and advances 8000 ms. No bubble step should run.

@@ -1,14 +1,17 @@
 /*
  * Handles three click targets on the press detail screen, and kind chooses the target. Kind 0
  * flips the favorite checkbox and launches FavoriteToggleCoroutine with the new value on the
- * background dispatcher. Kind 1 is set on the trash button; it detaches the media observers and
- * closes the activity. Kind 2 is set on the tutorial MotionLayout; it advances the bubble one
- * state and schedules the next BubbleAnimationRunnable. invoke casts its argument to View and
- * returns UnitValue.INSTANCE.
+ * background dispatcher. Kind 1 is set on the trash button; it cancels any pending tutorial
+ * bubble step, detaches the media observers and closes the activity. Kind 2 is set on the
+ * tutorial MotionLayout; it advances the bubble one state and schedules the next
+ * BubbleAnimationRunnable in place of any step still pending for the same activity. invoke
+ * casts its argument to View and returns UnitValue.INSTANCE.
  */
 package app.favorites;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -30,6 +33,11 @@
 public final class PressDetailClickListener extends FunctionBase implements SingleArgFunction {
     public final PressDetailActivity activity;
     public final int kind;
+
+    // Pending tutorial bubble steps are posted on the main thread with the activity as their
+    // token, so a later tap or closing the screen can cancel the step that is still waiting.
+    // Listener instances differ per click target, so the queue has to be shared between them.
+    private static final Handler BUBBLE_HANDLER = new Handler(Looper.getMainLooper());
 
     public PressDetailClickListener(PressDetailActivity pressDetailActivity, int i) {
         super(1);
@@ -73,9 +81,12 @@
                 return;
             case 1:
                 NullChecks.checkParameter(view, "it");
-                // Observers are removed first, so no further media updates reach this activity
-                // while it prepares and runs its exit transition. onClosed is called last, after
+                // A tutorial bubble step that is still waiting is dropped first, so it cannot
+                // animate or hide views of an activity that is already finishing. Observers are
+                // removed next, so no further media updates reach this activity while it
+                // prepares and runs its exit transition. onClosed is called last, after
                 // finishing has begun.
+                BUBBLE_HANDLER.removeCallbacksAndMessages(this$0);
                 this$0.getViewModel().mediaLiveData.removeObservers(this$0);
                 this$0.prepareClose();
                 this$0.finishAfterTransition();
@@ -83,7 +94,6 @@
                 return;
             default:
                 NullChecks.checkParameter(view, "it");
-                Handler handler;
                 BubbleAnimationRunnable bubbleAnimationRunnable;
                 long delay;
                 // Steps the tutorial bubble forward from its current position
@@ -104,12 +114,12 @@
                                 motionLayout.transitionToState(R.id.bubbleOnTop);
                             }
                         }
-                        handler = new Handler();
                         bubbleAnimationRunnable = new BubbleAnimationRunnable(this$0, 1);
                         delay = 8000L;
                         break;
                     // From bubbleOnTop, the bubble slides out and its layout is hidden 2000 ms
-                    // later. Taps in any other state return without posting anything.
+                    // later, replacing the focus step still pending from bubbleOnBottom. Taps in
+                    // any other state return without posting or cancelling anything.
                     case R.id.bubbleOnTop:
                         TutorialBindingBase tutorialBindingBase3 = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
                         if (tutorialBindingBase3 != null) {
@@ -119,16 +129,18 @@
                             }
                         }
 
-                        handler = new Handler();
                         bubbleAnimationRunnable = new BubbleAnimationRunnable(this$0, 2);
                         delay = 2000L;
                         break;
                     default:
                         return;
                 }
-                // The no-argument Handler binds to the calling thread's Looper, which is the main
-                // thread for a click, so the runnable updates views on that thread.
-                handler.postDelayed(bubbleAnimationRunnable, delay);
+                // The shared handler runs on the main looper, so the runnable updates views on the
+                // main thread. Any step still pending for this activity is cancelled before the new
+                // one is queued, so at most one bubble step waits at a time and a focus step from
+                // bubbleOnBottom cannot fire after the bubble has already slid out.
+                BUBBLE_HANDLER.removeCallbacksAndMessages(this$0);
+                BUBBLE_HANDLER.postAtTime(bubbleAnimationRunnable, this$0, SystemClock.uptimeMillis() + delay);
                 return;
         }
     }
